Saving an application subsystem parameter can fail with a ClassCastException when the domain's save hands back an object of another type. The method declares only BOException and RemoteException, so a caller handling those is bypassed, even though the parameter may already be stored. Such a result should reach the caller as a RemoteException that says which type came back and that the save may have taken effect. Normal and null results must come back as they do today.

The save method creates a domain object, calls its save with the dto and casts whatever comes back to ApplicationSubsystemParameterDTO in the same expression. The comment above the cast already admits that a result of another type would raise ClassCastException. That is an unchecked exception, while the signature promises BOException and RemoteException. Somebody who handles both declared types has done everything the signature asks for and still gets a runtime exception passing straight through.

The timing makes it worse. The cast is evaluated only after the domain's save has returned normally, so the parameter has probably been written by then, though whether a surrounding transaction undoes it still has to be checked. A bare ClassCastException says nothing about that, and a caller could easily take it for a save that never happened and try again. The message therefore needs to state two things: the type that came back, and that the parameter may already be stored. I say "may" because this method cannot know more.

I choose RemoteException over BOException. Both are in the throws clause, but RemoteException is a standard library class with a constructor taking a message, and an unexpected result type is a technical fault in the layer below, not a business rule being violated. How BOException is meant to be constructed would have to be checked first. Returning null for a wrong type is no alternative, since it would hide the fault. Wrapping the whole expression in a catch for ClassCastException is also wrong: it would swallow such an exception thrown inside the domain's save and describe it as a bad result. Testing the type of the returned object keeps the two cases apart, and anything the domain throws still passes through untouched.

Null needs care. Casting null succeeds today, so a null result is returned as null, but instanceof is false for null. A plain negated instanceof would turn that harmless case into an exception, and would then fail while asking null for its class. The check has to let null through explicitly. Subclasses of ApplicationSubsystemParameterDTO satisfy both the cast and instanceof, so they are still returned as the same instance.

Take a domain save that returns an ApplicationSubsystemParameterDTO: the caller gets that very object under the present lines and under the new ones. Now take one that returns an instance of a class called OtherDTO. At present the caller gets a ClassCastException; afterwards it gets a RemoteException whose message begins "Save of application subsystem parameter returned OtherDTO instead of", followed by the full name of the expected class and the warning about storage. The header comment, which says that exceptions reach the caller exactly as the domain throws them, needs a sentence about this one exception that originates here.

A test should pin down four outcomes for the domain's result: the expected type comes back as the same instance, null comes back as null, a foreign type gives a RemoteException naming the actual class, and a BOException thrown by the domain arrives unchanged. The one visible difference is for code that catches ClassCastException around save on purpose; that is improbable, but worth a quick search among the callers.

@@ -3,7 +3,8 @@
  * organisational unit primary key, a subsystem name and a parameter name. Every method gets a new
  * domain object from ApplicationSubsystemParameterHome.create() and returns its result directly.
  * Nothing is caught or logged here, so BOException and RemoteException reach the caller exactly as
- * the domain throws them.
+ * the domain throws them. The only exception raised here is the RemoteException with which save
+ * reports a domain result that is not an ApplicationSubsystemParameterDTO.
  */
 package com.cytelin.v21.star.maintenance.service.applicationsubsystemparameter;
 
@@ -44,10 +45,29 @@
     }
 
 
+    /**
+     * Returns the object the domain's save gives back, which may be null.
+     *
+     * @throws RemoteException if the domain throws it, or if the domain's save gives back an object
+     *         of another type. In the latter case the parameter may already be stored.
+     */
     public ApplicationSubsystemParameterDTO save(ApplicationSubsystemParameterDTO dto) throws BOException, RemoteException {
-        // Returns the object the domain's save gives back, cast to
-        // ApplicationSubsystemParameterDTO. A result of another type would raise
-        // ClassCastException.
-        return (ApplicationSubsystemParameterDTO) ApplicationSubsystemParameterHome.create().save(dto);
+        Object saved = ApplicationSubsystemParameterHome.create().save(dto);
+        return asParameterDTO(saved);
+    }
+
+    /**
+     * Narrows the result of the domain's save. Only the type of the result is checked here, so a
+     * ClassCastException from inside the domain is not mistaken for a wrong result.
+     */
+    private static ApplicationSubsystemParameterDTO asParameterDTO(Object saved) throws RemoteException {
+        // null is a legal result and has no type to check.
+        if (saved != null && !(saved instanceof ApplicationSubsystemParameterDTO)) {
+            throw new RemoteException("Save of application subsystem parameter returned "
+                    + saved.getClass().getName() + " instead of "
+                    + ApplicationSubsystemParameterDTO.class.getName()
+                    + "; the parameter may already be stored");
+        }
+        return (ApplicationSubsystemParameterDTO) saved;
     }
 }
